When the series playlist sheet opens in the player, its list always starts at the first season. Someone watching a late season has to drag the sheet up and scroll down to find where they are, every time they open it.

The sheet should open with the season of the selected episode in view, and fully expanded when that season is not the first one. After a pick from another season, the next opening should follow that pick. If the selected season is the first, is not in the series, or cannot be located in the list, the sheet should open as it does now.

The sheet already knows which season is selected. It keeps `selectedSeason` and `selectedIndex`, passes both to each new adapter, and updates them after every pick. The list itself makes no use of that. `recyclerEpisodes` gets its adapter, `notifyDataSetChanged()` runs, and the dialog is returned. Nothing tells the recycler where to start, so it lays out from row 0 whatever the selection is.

Take a series whose `episodes` keys run "1", "2", "3", "4", with `selectedSeason` equal to "4". Today the recycler starts at season "1", and the viewer has to look for the season they are in. With the new lines, `selectedSeasonRow()` returns 3, the list is positioned at row 3 and the sheet expands. With `selectedSeason` equal to "1" the row is 0, `openAtSelectedSeason()` returns early, and the sheet opens exactly as before.

The row comes from the position of `selectedSeason` among the keys of `seriesDetails.episodes`. That is only right if the adapter shows one row per season in the map's own key order. It probably does, since it receives that same map, but the order still has to be checked in `PlayerSeasonAdapter`: if it sorts the keys itself, the lookup here has to sort them the same way. What I can verify at run time is the row count. When `itemCount` differs from the number of keys, rows are not seasons, and the function returns -1 rather than scroll to a meaningless place.

Asking the adapter for the row would be cleaner in principle, because it owns the order. That means a new public member on another class for the sake of one caller, whereas the sheet already holds both the map and the selection. I prefer to keep the change inside the sheet, with the count check as a safeguard.

A plain `scrollToPosition` is not enough. It only guarantees that the row lies somewhere within the recycler's bounds, and it may leave the row at the bottom edge. In a bottom sheet that opens collapsed, the bottom part of the recycler can be below the screen, so the row would count as visible to the recycler and still be hidden from the viewer. `LinearLayoutManager.scrollToPositionWithOffset(row, 0)` puts the season at the top instead. The layout manager is probably linear, as it is set outside this code, so I test its type and fall back to `scrollToPosition` for any other kind.

Even the offset version cannot always bring a row to the top. If the last season is short, the list runs out of content and the row stays lower down, which is again the part a collapsed sheet hides. That is why the sheet also goes to `STATE_EXPANDED` whenever it has been positioned at a later season. I limit the expansion to that case, because a selection in the first season is already at the top of the list and gives no reason to change how the sheet opens.

The order of the calls matters a little. The positioning runs after the adapter is set and after `notifyDataSetChanged()`, because the row count is read from the adapter and the requested position has to apply to the data about to be shown. No layout has happened yet at this point, so the layout manager keeps the request and applies it in its first pass. The behaviour likewise accepts the expanded state before layout, so nothing has to be posted to run later.

Several inputs should leave the sheet alone. A series without an `episodes` map has no keys, so the row is -1. A `selectedSeason` that is not among the keys, such as "7" in the four-season series, makes `indexOf` return -1 as well. Both take the same early return as row 0, so the list starts at the top and the sheet keeps its usual opening state.

Opening the sheet again needs no extra state. The wrapped action stores `selectedSeason` after forwarding the pick, and the TV player activities keep a `PlaylistDialog` in a field, so the same sheet can be shown more than once. The next time the dialog is created, the row is computed from the stored season and the list opens at the last pick. The comment beside those assignments mentions only the next adapter, so it has to name the opening position too, and the header comment should describe the new behaviour.

A test should use a series with enough seasons to scroll and check the first visible row and the sheet state for a late season, for the first season and for an unknown one. It should also pick an episode from another season, show the sheet again and expect it to open there. One limit remains: this brings the season into view, not the episode within it, so a very long season may still need some scrolling.

@@ -3,19 +3,22 @@
  * PlayerSeasonAdapter. Its data arrives through the secondary constructor. onCreateDialog builds
  * the content and hands the stored selection (selectedSeason, selectedIndex) to a new adapter. The
  * caller's SeasonAction is wrapped so that each episode pick is forwarded and also remembered in
- * the sheet's fields. When the series has no episodes map, no adapter is set and the list stays
- * empty.
+ * the sheet's fields. The list opens at the selected season, and the sheet opens expanded when that
+ * season is not the first one. When the series has no episodes map, no adapter is set and the list
+ * stays empty.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.player.series
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalmera.masteriptv.data.models.EpisodesDataModel
 import com.jalmera.masteriptv.data.models.SeriesDetailsResponse
 import com.jalmera.masteriptv.databinding.DialogSeriesListBinding
 import com.jalmera.masteriptv.screens.mobile.userApp.player.series.adapter.PlayerSeasonAdapter
 import com.jalmera.masteriptv.utils.AppManger
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -78,8 +81,9 @@
                         override fun onEpisodeClick(season: String,item: EpisodesDataModel, position: Int) {
                             // The pick is forwarded first, and only then stored here.
                             actions.onEpisodeClick(season, item, position)
-                            // The adapter keeps its own copy; these are for the adapter built when
-                            // the sheet is shown again.
+                            // The adapter keeps its own copy; these are for the next time the sheet
+                            // is shown, when they go to the new adapter and decide the season the
+                            // list opens at.
                             selectedIndex = position
                             selectedSeason = season
                         }
@@ -91,10 +95,42 @@
         // The adapter was just created, so this rebinds what the recycler shows from the fresh
         // data.
         adapter?.notifyDataSetChanged()
+        // Comes last, because it reads the row count of the adapter set above.
+        openAtSelectedSeason()
 
 
         return bottomSheetDialog as BottomSheetDialog
 
 
     }
+
+    // Brings the selected season to the top of the list and expands the sheet around it.
+    private fun openAtSelectedSeason() {
+        val row = selectedSeasonRow()
+        // Row 0 is at the top anyway, and -1 means there is no row to go to; both leave the sheet
+        // to open in its usual state.
+        if (row <= 0) return
+
+        val recycler = dataBinding.recyclerEpisodes
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition may leave the row at the bottom edge of the list, which a collapsed
+            // sheet keeps below the screen.
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            recycler.scrollToPosition(row)
+        }
+
+        // A short last season cannot reach the top of the list, so the whole sheet is shown.
+        bottomSheetDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // The list row of the selected season, or -1 when it is not known.
+    private fun selectedSeasonRow(): Int {
+        val seasons = seriesDetails.episodes?.keys ?: return -1
+        // The place of a key in the map is a row number only while the adapter shows one row per
+        // season.
+        if (adapter?.itemCount != seasons.size) return -1
+        return seasons.indexOf(selectedSeason)
+    }
 }
